Which source filter is a project's default is kept only as a number on each row. Setting it on one filter leaves the previous default marked as well, and anything that wants to know the default has to compare raw numbers itself. We want source filters to be able to answer which one is the default among a project's loaded filters, and to hand the default over cleanly, reporting which filters need saving. Other projects' filters must stay untouched, and a filter with no project should be refused. Existing accessors, stored values and mapping stay as they are.

The default marker is a plain int behind getIsDefaultSource and setIsDefaultSource. The setter assigns whatever it is given and knows nothing about any other row. The comment on the getter already admits that values other than 0 and 1 can be stored. So the entity holds the marker but gives it no meaning: nothing here says which number means default, and nothing says that choosing one filter should displace another.

The meaning does exist elsewhere. The DAO checks whether getIsDefaultSource() equals 1, together with a source id other than 0, before it does something extra when saving. That tells me 1 is the value that counts. It also shows the cost of the present shape, because the rule sits as a bare literal in a caller, and the next caller has to rediscover it. That the extra work clears the other defaults is probably so, but it still has to be checked before anyone replaces it.

A concrete case shows the gap. Say project 7 has filter 1 with flag 1, filter 2 with flag 0 and filter 3 with flag 2, and project 8 has filter 4 with flag 1. Today, calling setIsDefaultSource(1) on filter 2 gives filter 2 the flag 1 and leaves filter 1 at 1 too. Project 7 then has two loaded filters that both claim to be the default, and whoever scans the list gets whichever comes first.

I want the handover to be one operation on the chosen filter, given the loaded filters. With makeDefaultAmong called on filter 2 and all four rows, filter 2 goes to 1 and filter 1 goes to 0. Filter 3 keeps its 2 and filter 4 keeps its 1. The result lists filter 2 and then filter 1, which are exactly the rows that need saving. Calling it again returns an empty list, since nothing is left to change.

The tempting alternative is to put the logic into setIsDefaultSource. That is wrong here: the mapping annotations sit on the getters, so Hibernate uses property access and calls the setter while it loads rows. The setter also has no way to reach the sibling rows. It has to stay a plain assignment, and the same goes for callers that set the raw number today.

Turning the property into a boolean is the other obvious route, and I reject it as well. The column accepts other integers, callers pass and read an int, and a boolean would lose a stored 2 on the next save. Instead I name the two values the class writes, as DEFAULT_SOURCE and NOT_DEFAULT_SOURCE, and treat only the first as default. This agrees with the DAO's comparison.

That leads to the question of what to do with odd values when the default moves away. I compare the meaning, not the number: a row is written only if whether it acts as default differs from what is wanted. A row holding 2 is already not the default, so it is left alone. Normalising it to 0 would be a silent data change that nobody asked for, and it would add a needless row to the list of things to save.

The names need some care. With property access, a method called isDefault or getDefault would look like a persistent property to Hibernate unless it were marked transient. The project export DTO carries a list of these entities, so they are probably serialised as well, and a bean-style getter could then add a field to that output. Names such as actsAsDefault, belongsToProject and findDefaultOf avoid both problems without extra annotations.

Lazy proxies matter too. If a list holds a Hibernate proxy, reading another instance's field directly can see an empty value. The new methods therefore go through the getters and setters even inside the class. For the same reason I do not recognise the chosen row by object identity, since a proxy and its target are different objects. I compare the composite keys, whose equals is already relied on for lookups. If the list contains a second copy of the chosen row, that copy is marked too and not cleared.

Comparing keys has a limit. Two unsaved filters with the same provisional key in one project would count as the same row, and both would end up marked. The DAO's test against 0 suggests that 0 probably stands for a row not yet numbered, so this could come up. I state in the comment that keys must be assigned first; guessing at a meaning for 0 inside the entity would be worse.

A filter with no key, or with a key that lacks a project, cannot say which filters it competes with. Marking it anyway would set its flag and clear nothing, which is the very inconsistency I want to remove. So the handover throws an IllegalStateException before it touches any flag. Rows in the list that have no key simply belong to no project and are skipped.

For reading, findDefaultOf takes the filters and a project id and returns an Optional, because a project may have no default at all. Existing data may already contain two defaults, and then the first in iteration order is returned. Throwing would make such data unreadable, while the next handover with the full list repairs it. Like the handover, it only sees the rows it is given, so callers have to pass all of the project's filters, and they still have to save what changed.

A test should pin the four-row example, with both the resulting flags and the order of the returned list, and then the empty result of a repeated call. It should also cover a chosen filter that is missing from the collection, a second copy of the chosen row, the refusal of a filter without a project with all flags unchanged, and a lookup that finds nothing. One check that setIsDefaultSource(2) still reads back as 2 guards the raw accessors. The getters, setters and column mapping do not change, so current callers should compile and behave as before.

@@ -1,9 +1,16 @@
 /*
  * A cached JPA entity for sd_sourcefilter, where each row is a named source filter identified by
  * the pair of source filter id and project id. That pair is held in the embedded SdSourcefilterId,
- * and the remaining columns hold the filter's name, description and three numeric flags.
+ * and the remaining columns hold the filter's name, description and three numeric flags. The class
+ * also finds and switches the default filter among the loaded filters of a project.
  */
 package com.mivivik.itsm.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import com.mivivik.model.BaseModel;
 
@@ -21,6 +28,10 @@
 /**
  * READ_WRITE second-level caching in the "sdsourcefilter" region keeps cached rows consistent with
  * updates made through Hibernate.
+ * <p>
+ * A project is meant to have one default filter, but the flag sits on every row. Use
+ * makeDefaultAmong to move the default, since setIsDefaultSource changes a single row only. The
+ * helper methods avoid get and is prefixes so that they are not taken for mapped properties.
  */
 @Entity
 @Cacheable
@@ -29,6 +40,13 @@
 public class SdSourcefilter extends BaseModel {
 
 	private static final long serialVersionUID = -9183488548943512150L;
+
+	/**
+	 * The values written to isDefaultSource when the default moves from one filter to another.
+	 */
+	public static final int DEFAULT_SOURCE = 1;
+	public static final int NOT_DEFAULT_SOURCE = 0;
+
 	/**
 	 * The composite key. Lookups by id need an SdSourcefilterId with both parts set, and they rely
 	 * on its equals and hashCode.
@@ -71,6 +89,13 @@
 	}
 
 	/**
+	 * A filter without an id belongs to no project, and a null project id matches no filter.
+	 */
+	public boolean belongsToProject(Integer projectId) {
+		return projectId != null && getId() != null && Objects.equals(projectId, getId().getProjectId());
+	}
+
+	/**
 	 * Name and description are both non-null, with maximum lengths of 512 and 250 characters.
 	 */
 	@Column(name = "FilterName", nullable = false, length = 512)
@@ -113,7 +138,8 @@
 	}
 
 	/**
-	 * Stored as a plain int, not a boolean, so values other than 0 and 1 can be stored.
+	 * Stored as a plain int, not a boolean, so values other than 0 and 1 can be stored. Only
+	 * DEFAULT_SOURCE marks the default; see actsAsDefault.
 	 */
 	@Column(name = "isDefaultSource", nullable = false)
 	public int getIsDefaultSource() {
@@ -124,4 +150,55 @@
 		this.isDefaultSource = isDefaultSource;
 	}
 
+	public boolean actsAsDefault() {
+		return getIsDefaultSource() == DEFAULT_SOURCE;
+	}
+
+	/**
+	 * Finds the default filter of a project among the given filters. If several are marked, the
+	 * first in iteration order is returned.
+	 */
+	public static Optional<SdSourcefilter> findDefaultOf(Integer projectId, Collection<SdSourcefilter> filters) {
+		for (SdSourcefilter filter : filters) {
+			if (filter.belongsToProject(projectId) && filter.actsAsDefault()) {
+				return Optional.of(filter);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Makes this filter the default and clears the mark on the other given filters of its project.
+	 * Rows are told apart by id, so ids must be assigned first. Nothing is saved here: the returned
+	 * list holds the filters whose flag changed, for the caller to save.
+	 */
+	public List<SdSourcefilter> makeDefaultAmong(Collection<SdSourcefilter> filters) {
+		Integer projectId = getId() == null ? null : getId().getProjectId();
+		if (projectId == null) {
+			throw new IllegalStateException("A source filter without a project cannot become the default");
+		}
+		List<SdSourcefilter> changed = new ArrayList<>();
+		if (switchDefault(true)) {
+			changed.add(this);
+		}
+		for (SdSourcefilter filter : filters) {
+			if (filter.belongsToProject(projectId) && filter.switchDefault(getId().equals(filter.getId()))) {
+				changed.add(filter);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Goes through the accessors so that it also works on a lazy proxy. Returns whether the flag
+	 * changed; a row that is already not the default keeps its stored value.
+	 */
+	private boolean switchDefault(boolean wanted) {
+		if (actsAsDefault() == wanted) {
+			return false;
+		}
+		setIsDefaultSource(wanted ? DEFAULT_SOURCE : NOT_DEFAULT_SOURCE);
+		return true;
+	}
+
 }
